The start test can print and save a home screen without any product cells. It waits until both home grids' adapters report items, then prints texts and draws the decor view. Nothing makes sure the view tree has been laid out since that data arrived. The last layout pass may come from activity setup, when the grids were still empty, so the text dump and the PNG can miss every grid cell while the test still passes. The output should reflect the loaded home tab, and the test should fail clearly when the grids hold items but show no cells.

Today the test builds the launcher activity, runs it through setup, and calls Await.until with a condition on the two grids. The condition only asks each GridView for getCount, which is the adapter's item count. It says nothing about the cell views. Right after Await.until returns, the test takes the decor view, walks it with printTexts and draws it into a bitmap sized from its current width and height. The comment there admits the size comes from the decor view "after layout", but the only layout this method triggers is the one inside setup().

The cause of the gap is ordering. Setup lays out the window while the grids are probably still empty, because the data arrives later. When an adapter changes, the GridView only requests a layout. Its child cells are created in its own layout pass, and that pass runs during the next traversal on the main looper. Whether Await.until idles the looper far enough for that traversal still has to be checked. If it does not, the grids report items while having zero child views. printTexts then walks a tree with no cell TextViews, and the PNG shows empty grids. The adapter-count condition cannot catch this.

My fix is to run a measure and layout pass on the decor view myself, right after the wait and before anything reads the tree. Its size comes from the activity's display metrics: widthPixels and heightPixels, measured with EXACTLY specs. The view is then laid out at 0, 0 with its measured size. This is what the window's own traversal would do for a full-screen decor view. Grid requestLayout calls have set the force-layout flags up the parent chain, so the measure is not short-circuited, and the grids fill their cells from the adapters. If the looper already ran a traversal, the pass just repeats the same sizes and costs little.

I considered calling requestLayout on the decor view and idling the looper instead. That puts the outcome back on scheduling details the test does not control and that the wait already obscures. An explicit pass is deterministic and keeps everything in this method. I also considered widening the Await condition to getChildCount. But without a traversal the child count never changes, so the wait would just time out with a misleading message.

After the pass, the test should not trust that cells exist. It should check. A small helper takes the activity, a grid id and a name, and throws an AssertionError if the grid has no children. The message carries the adapter count, so a failure reads as "holds N items but shows no cells" rather than as a silently empty screenshot. The helper runs for both ladygridview and mangridview, matching the two grids the wait checks. This sharpens the test and loosens nothing: the wait, the text dump and the PNG stay.

Take an example. Suppose setup lays out a 360 by 760 pixel decor view; at the default density the w360dp-h760dp qualifiers probably give exactly that. Suppose six products then load into the lady grid without another traversal. Under the present lines getCount is 6, the wait returns, getChildCount on the grid is 0, no cell text is printed, and the PNG shows an empty grid. Under the new lines the decor view is measured at 360 by 760 again and laid out, so the grid creates its visible cells. The check sees a child count above zero, the cell texts appear in the dump, and the bitmap is 360 by 760 with the cells drawn. If the adapter still held 6 items but no cell came out, the test would stop with "the lady grid holds 6 items but shows no cells".

There are edge cases. If either grid sits inside a scrolling container, it may be measured with an unspecified height. A GridView measured that way still lays out at least its first row, so it probably has children. A grid scrolled out of view inside a ScrollView is still laid out with cells, so the check does not depend on what is visible in the bitmap. The bitmap size now follows the display metrics through the measured size. The zero-size throw from createBitmap can only happen if the metrics themselves are zero, and the comment there needs to say where the size now comes from.

The only new import is DisplayMetrics; MeasureSpec is nested in View, which is already imported. The class comment describes the decor view as simply "laid-out", so it must be mended to mention the fresh layout pass and the cell check. The launcher lookup, the printTexts walk, the file path and the "screen saved" message stay as they are.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric on a 360x760 dp screen with native graphics. It takes the
  * activity class from the launch intent the package manager resolves and runs it through setup, so
  * the activity is created, resumed and visible. Await.until gets a check that both home grids hold
- * items. After it returns, each visible non-empty text is printed depth-first and the laid-out
- * decor view is drawn into a PNG.
+ * items. After it returns, the decor view is measured and laid out again at the screen size so the
+ * grids build their cells from the loaded data, and both grids must then show cells. Only then is
+ * each visible non-empty text printed depth-first and the decor view drawn into a PNG.
  */
 package com.pelviren.xiaomeistore;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -44,9 +46,17 @@
         Await.until("the home tab's data", () -> ((GridView) activity.findViewById(R.id.ladygridview)).getCount() > 0
                 && ((GridView) activity.findViewById(R.id.mangridview)).getCount() > 0);
         View screen = activity.getWindow().getDecorView();
+        // The last layout pass may have run during setup, before the grids had data; a grid only
+        // creates its cells when it is laid out, so lay the whole window out again at screen size.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        requireCells(activity, R.id.ladygridview, "lady");
+        requireCells(activity, R.id.mangridview, "man");
         printTexts(screen);
-        // The size comes from the decor view after layout; a zero width or height makes
-        // createBitmap throw.
+        // The size is the one the decor view was just laid out at, taken from the display
+        // metrics; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
@@ -55,6 +65,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to target/start.png");
+    }
+
+    private static void requireCells(Activity activity, int id, String name) {
+        // Items in the adapter are not enough: the grid must have turned them into cell views.
+        GridView grid = (GridView) activity.findViewById(id);
+        if (grid.getChildCount() == 0) {
+            throw new AssertionError("the " + name + " grid holds " + grid.getCount()
+                    + " items but shows no cells");
+        }
     }
 
     private static void printTexts(View view) {
